`CustomProgressBar` gives no help when it is handed bad values. A colour string that `Color.parseColor` rejects passes through `setUp` silently and only blows up in a later draw, where the failure no longer points at the code that supplied it. A progress value outside 0–100 is never reported at all, whether it comes through `setUp` or `animateProgress`.

We want a logcat warning at the moment such a value is passed in, saying which value is wrong and on which view. Drawing, stored values and the exceptions thrown today must stay as they are.

`setUp` takes three colour strings and a percentage and does not look at any of them on the way in. Its KDoc says so directly: the strings are parsed only later in `onDraw`, and one that `Color.parseColor` does not accept makes the draw throw. The draw runs after `setUp` has returned, because `setUp` only requests a redraw. The stack trace of that crash therefore shows the framework's drawing code and not the caller that passed the bad string.

The percentage is quieter still. The header describes the primary arc as sweeping for `arcProgress` percent and the secondary arc as covering the rest of the circle, so a value such as 150 or -5 has no sensible picture. `animateProgress` has the same gap: it builds `ValueAnimator.ofInt(0, progress)` from whatever it receives, and the listener passes every animated value to `setArcProgress`. A wrong target shows up only as an odd-looking ring, with nothing in logcat to explain it.

The useful place to report is where the values enter, since the caller is still on the stack there. Logging in `onDraw` would be closer to the failure, but it would repeat on every frame and would still not identify the caller. `setArcProgress` is wrong for a similar reason, because an animation to 150 would log once for each frame above 100. So I check the target once at the top of `animateProgress`, and all four values at the top of `setUp`.

I do not want to clamp the percentage or substitute a fallback colour. Either would change what the view draws or throws, and the need here is only to make a bad value traceable. The checks therefore return nothing and alter nothing: the value is used as given, and a bad colour still throws in the draw. Throwing early from `setUp` would also identify the caller, but it would move the exception to a different moment, which callers could notice.

The colour check calls `Color.parseColor` itself, so it cannot disagree with the rule that the draw applies. It has to catch `RuntimeException` and not just `IllegalArgumentException`. Most bad strings give the latter, but an empty string fails on an index lookup inside `parseColor`, and a narrower catch would let that escape from `setUp`. I pass the caught exception to `Log.w`, so the warning carries a stack trace that runs through `setUp` to its caller. The cost is three extra short parses for each `setUp` call, which is acceptable.

There is more than one of these views in the program: a cartridge-loading layout binds one, and the priming dialog calls `start()` on another. A message without the view would be ambiguous, so each one includes `$this`, because `View.toString()` prints the bounds and, when the view has one, the resource id. Calling `start()` does not go through either check, so that dialog's call behaves as before.

Take `setUp` with `progressColorResource` set to "336699", where the leading # is missing, and `arcProgress` set to 140. Today nothing is logged, and the next draw throws an `IllegalArgumentException`. With the checks, logcat first shows `setUp: progress 140 is outside 0..100` and then `setUp: progressColorResource "336699" is not a valid colour`, each followed by the view, and the draw still throws. For `animateProgress(150, 1000)`, one warning with the `animateProgress` prefix appears and the animation runs to 150 as it does now.

A test should pin down that 0 and 100 log nothing, while -1 and 101 log exactly one warning from each entry point. It should also confirm that `setUp` does not throw for a malformed or an empty colour string and that the warning names the right parameter. Two comments need to follow the behaviour: the header says that `setUp` only stores values and calls `invalidate`, and the KDoc says that the strings are parsed only in `onDraw`. Neither remains true.

@@ -2,7 +2,8 @@
  * Draws a circular percentage ring. A primary arc sweeps clockwise from the bottom for arcProgress
  * percent, and a secondary arc covers the rest of the circle. An optional filled inner disc and an
  * optional centred "N%" label are drawn as well. Colours are kept as hex strings and parsed into
- * the paints on every onDraw, so setUp only stores values and calls invalidate. onSizeChanged
+ * the paints on every onDraw. setUp stores values, calls invalidate and logs a warning for values
+ * that onDraw cannot use properly; animateProgress does the same for its target. onSizeChanged
  * builds the rectBound that all drawing uses, so it must run before the first draw. The view also
  * works as a spinner: start applies an endless rotation and shows it, and stop clears the rotation
  * and fades the view out.
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -31,6 +33,10 @@
 import com.obsavia.loreal.PersoLips.utils.sp
 
 class CustomProgressBar : View {
+
+    private companion object {
+        const val TAG = "CustomProgressBar"
+    }
 
     private lateinit var paint: Paint
     private lateinit var fillPaint: Paint
@@ -162,9 +168,10 @@
     }
 
     /**
-     * Replaces all visual settings at once and requests a redraw. The colour strings are parsed
+     * Replaces all visual settings at once and requests a redraw. The colour strings are applied
      * only later in onDraw. Color.parseColor must accept them, for example "#RRGGBB" or
-     * "#AARRGGBB", otherwise the draw throws.
+     * "#AARRGGBB", otherwise the draw throws. A bad colour or an out-of-range percentage is logged
+     * here, while the caller is still on the stack, and is then stored as given.
      */
     fun setUp(
         progressColorResource: String,
@@ -175,6 +182,10 @@
         pathStrokeWidth: Float = 6.5f,
         hideText: Boolean = false
     ) {
+        warnIfOutOfRange("setUp", arcProgress)
+        warnIfUnparsable("progressColorResource", progressColorResource)
+        warnIfUnparsable("secondaryProgressColorRes", secondaryProgressColorRes)
+        warnIfUnparsable("textColorRes", textColorRes)
         this.arcProgress = arcProgress
         this.progressColorRes = progressColorResource
         this.textColorRes = textColorRes
@@ -265,11 +276,34 @@
             drawCenterText(canvas)
     }
 
+    /**
+     * Logs a percentage outside 0–100. The value itself is left alone.
+     */
+    private fun warnIfOutOfRange(caller: String, progress: Int) {
+        if (progress !in 0..100) {
+            Log.w(TAG, "$caller: progress $progress is outside 0..100 on $this")
+        }
+    }
+
+    /**
+     * Logs a colour string that onDraw will fail to parse. RuntimeException is caught because
+     * parseColor throws an index exception, not IllegalArgumentException, for an empty string.
+     */
+    private fun warnIfUnparsable(parameter: String, value: String) {
+        try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "setUp: $parameter \"$value\" is not a valid colour on $this", e)
+        }
+    }
+
     // animates arcProgress from 0 to progress through setArcProgress
     fun animateProgress(
         progress: Int,
         duration: Long
     ) {
+        // Checked once here, because setArcProgress runs on every frame.
+        warnIfOutOfRange("animateProgress", progress)
         // Each call animates from 0, not from the current value. The update listener passes
         // each animated value to setArcProgress on every frame.
         val animator =
